Horizontal flings that start right at the side edge of the screen still switch to next or previous, although that strip usually belongs to the system back swipe. Let a screen reserve a margin along both side edges where no horizontal fling starts. Screens that don't ask for it must behave as today.

The start position of a horizontal fling is limited on one side only. A leftward fling has to begin at or right of horizontalGestureStartPositionPercent of the width, a rightward one at or left of the mirrored point, and nothing excludes the outermost pixels. The edge is in fact the position that satisfies either rule most easily. On Android with gesture navigation that strip is also where the back swipe begins, so one movement can be meant as back and still count as next or previous. ScrollSupportFragment sets the percent to 0.2, so four fifths of the width is open to each direction there.

The percent itself can't express this. Raising or lowering it moves the inner limit, while the problem is at the outer one. I therefore want a separate horizontalGestureEdgeInset in pixels, applied to both edges and checked before the direction is decided, so one test serves both callbacks. Pixels suit the purpose because initPointX is already a raw pixel position and an edge strip has a physical size, not a share of the width.

Take a width of 1080, a percent of 0.2 and a quick leftward fling from x = 1070. The start percent is about 0.99, so it passes the position check today. With an inset of 60 the limit on the right is 1020, and the fling is ignored. The same fling from x = 900 gives about 0.83, lies outside the margin, and still goes on to the direction check.

The default is 0, and the check only runs for a positive inset. Without that condition, a down point at or beyond screenWidth would be rejected even when nobody asked for a margin, which could happen if the stored width no longer matches the display. A negative value acts like 0, and an inset of half the width or more rules out every horizontal fling. A test should pin the borders: with 1080 and 60, starts at 59 and 1020 are refused, while 60 and 1019 are still judged by the percent.

@@ -38,6 +38,11 @@
      * of 70% of the screen width and a rightward one at or left of 30%.
      */
     protected float horizontalGestureStartPositionPercent = 0.7f;
+    /**
+     * Width in pixels of the strip along each side edge where no horizontal fling may start; 0
+     * reserves nothing.
+     */
+    protected int horizontalGestureEdgeInset = 0;
     protected int screenWidth = DensityUtils.getScreenWidth(this.getContext());
     /**
      * Set by initMinVelocity in pixels per second; dispatchHorizontalGesture requires more than
@@ -135,6 +140,12 @@
         if (xDiff > yDiff && xDiff > this.flingDistance / 2 && Math.abs(velocityX) > (float)(this.minVelocity / 2)) {
             float startPositionPercent = (float)this.initPointX * 1.0f / (float)this.screenWidth;
             Logger.i("LiveScrollRoom", "dispatchHorizontalGesture, startPercent = " + startPositionPercent + " mHorizontalGestureStartPositionPercent = " + this.horizontalGestureStartPositionPercent);
+            // A start inside the reserved edge strip is left to the system, whatever the direction.
+            if (this.horizontalGestureEdgeInset > 0
+                    && (this.initPointX < this.horizontalGestureEdgeInset
+                    || this.initPointX >= this.screenWidth - this.horizontalGestureEdgeInset)) {
+                return;
+            }
             // Negative X velocity means the finger moved left.
             if (velocityX < 0.0f) {
                 if (startPositionPercent < this.horizontalGestureStartPositionPercent) {
@@ -383,6 +394,14 @@
         this.horizontalGestureStartPositionPercent = position;
     }
 
+    /**
+     * Reserves a strip of the given width in pixels along both side edges, for example for the
+     * system back swipe. Zero or less turns the strip off.
+     */
+    public void setHorizontalGestureEdgeInset(int insetPx) {
+        this.horizontalGestureEdgeInset = insetPx;
+    }
+
     public void setScrollDataPool(ScrollDataPool scrollDataPool) {
         this.scrollDataPool = scrollDataPool;
     }
